The home screen presenter starts a new request every time one of its methods is called, but it never drops the one that is still running. If the paged lists are refreshed, or switched to another id while a page is still loading, the older response can arrive after the newer one. The view then shows data that no longer matches what the user asked for. The same can happen with the banner, the teacher list, the version check and the start-watching request. For each kind of request, only the most recent call's result should reach the view.

Right now each of the six methods builds a chain on dataManager, applies RxUtil.rxSchedulerHelper(), subscribes with a value consumer and an error consumer, and passes the resulting Disposable straight into addSubscribe. The presenter keeps no reference of its own to that Disposable. Each call is fire-and-forget until the presenter as a whole is torn down, which RxPresenter probably does by clearing everything registered through addSubscribe.

That is fine when a method is called once and its answer comes back before it is called again. The paged methods are where the assumption breaks. requestCzLoadMore and requestGzLoadMore both take an id and a page. A screen that pulls to refresh, or switches category, calls the same method again with a different id or with page 1 while an earlier page may still be in flight. Nothing orders the responses. Whichever arrives last wins the showCzLoadMore or showGzLoadMore call, and the view has no way to tell which request produced the bean it receives.

A concrete case: the user is on list "a" and requestCzLoadMore("a", 3) is outstanding. The user then switches to list "b", so requestCzLoadMore("b", 1) is called. Under the present lines, if the network answers "b" first and "a" second, showCzLoadMore is called twice. The second call carries page 3 of list "a", delivered into a view that now expects list "b". Under the new lines, the second call disposes the first subscription before subscribing again. Only the "b" page ever reaches showCzLoadMore, and it reaches it once.

The other methods show the same pattern in milder form. getBanner's own comment says each call starts a fresh banner request. Two calls in quick succession, say from a resume and a refresh, can produce two showBanner calls whose order is not guaranteed. requestAll, checkVersion and startWatchVideo behave the same way. For startWatchVideo in particular, tapping two different packages quickly could show the result for the first tap after the second.

The approach I am taking is "latest call wins" per request kind. The presenter keeps one Disposable field for each method: allDisposable, czDisposable, gzDisposable, watchDisposable, bannerDisposable and versionDisposable. Each method first disposes the previous Disposable of its kind if it is still live. It then stores the new one in the field and still hands it to addSubscribe, so teardown of the presenter keeps working as it does today. A small private helper, cancel, does the null check and the isDisposed check in one place so that six methods do not repeat it.

The code suggests another route. I could remember the last requested id and page in fields and compare them inside the value consumer, dropping beans that do not match. I am not taking it for three reasons. First, the beans probably do not echo back the id and page that produced them, so the comparison would have to rely on closure variables captured per call, which is clumsy. Second, it only helps the two paged methods and does nothing useful for the banner or version check. Third, the superseded request would still run to completion and be parsed for nothing. Disposing actually stops the work downstream and drops the delivery.

A third option would be to ignore new calls while one is in flight. That is wrong for this screen, because the newest call reflects what the user wants now. Keeping the old request and discarding the new one would freeze the list on the stale id.

Delivery safety depends on where the dispose happens. These methods are almost certainly called from the main thread, and rxSchedulerHelper probably observes on the main thread too. So the dispose runs on the same thread that would deliver the value. RxJava's lambda-based observers check their disposed state before invoking the consumer, and observeOn stops draining once disposed. That means a value already queued for the main thread but not yet delivered is dropped as well. This is what makes the guarantee hold, not just make it likely.

Edge cases. On the first call of any method the field is null, and cancel simply does nothing. If the previous request already completed or failed, its Disposable reports isDisposed, and cancel again does nothing. Disposing an already disposed subscription is a no-op in RxJava anyway, so the check is only there for clarity. The error consumers stay empty, so a cancelled request that would have failed still produces no view callback, just as a failed request does today. The Cz and Gz lists have separate fields and do not cancel each other, which matters because the existing comment warns that mixing them up would send one list's page to the other.

startWatchVideo needs a moment of thought. Disposing the earlier subscription only stops the presenter from listening. If the HTTP call already reached the server, the server may still have acted on it. That is acceptable, because the aim is that the view reflects the latest tap. It does not undo server-side effects, and the note in the code will not claim that it does.

There is one cost. The Disposable that addSubscribe registered is disposed but probably still sits in RxPresenter's composite until the presenter detaches. The composite grows by one entry per call, which is exactly what it does today. The only difference is that some entries are disposed earlier. I am not removing entries from the composite, because I would have to rely on an API of RxPresenter that this class does not use yet.

Beyond the method bodies, the class header comment needs to say that each Disposable is now kept as the latest of its kind and that a repeated call supersedes the earlier one. The getBanner comment about starting a fresh request on every call needs the same clarification. The comment on requestCzLoadMore should explain why the earlier page is cancelled. The checkVersion javadoc gets a sentence about repeated checks. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer and NonNull. Nothing public changes: the constructor that HomePresenter_Factory calls with dataManagerProvider.get() keeps its signature, and every HomeContract method keeps its name and parameters.

The wiring for each method has to change shape slightly. Today the subscribe result goes straight into addSubscribe. Now it is assigned to the field first and the field is then passed to addSubscribe. So the closing of each chain loses one parenthesis and gains a separate addSubscribe line. The order inside each method matters: cancel first, then subscribe, then register. If cancel ran after the assignment, it would dispose the request just started.

A test should give DataManager a mock that returns a PublishSubject per call and install trampoline schedulers for the transformer. Call requestCzLoadMore("a", 3), then requestCzLoadMore("b", 1). Emit a bean on the first subject and verify that showCzLoadMore was never called. Then emit on the second subject and verify exactly one call with that bean. A second case should confirm that a pending Gz request is not affected by a new Cz request, by emitting on the Gz subject after a Cz call and verifying that showGzLoadMore receives it. A third case should call getBanner twice and confirm that only the second emission reaches showBanner.

@@ -2,9 +2,10 @@
  * Feeds the home screen from several independent DataManager requests: the full teacher list, two
  * paged lists, a start-watching request, the banner and a version check. Each method applies the
  * RxUtil scheduler transformer and subscribes with two consumers, one for the value and one for
- * errors. Each then registers the returned Disposable through addSubscribe. A value goes to one
- * matching view callback. The methods share only dataManager and mView and can be called in any
- * order.
+ * errors. Each keeps the returned Disposable as the latest request of its kind and registers it
+ * through addSubscribe. A value goes to one matching view callback. Calling a method again
+ * disposes the request it started before, so a superseded result never reaches the view. The
+ * methods share only dataManager and mView and can be called in any order.
  */
 package com.example.administrator.basepro.ui.presenter;
 
@@ -19,12 +20,22 @@
 import com.example.administrator.basepro.utils.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     DataManager dataManager;
+
+    // The latest request of each kind. A new call of the same kind disposes the previous one
+    // before subscribing, so only the newest result is handed to the view.
+    private Disposable allDisposable;
+    private Disposable czDisposable;
+    private Disposable gzDisposable;
+    private Disposable watchDisposable;
+    private Disposable bannerDisposable;
+    private Disposable versionDisposable;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -35,7 +46,8 @@
     public void requestAll() {
         // Unlike the other presenters, this uses subscribe with separate value and error consumers
         // instead of a CommonSubscriber, so mView is not passed to any subscriber wrapper.
-        addSubscribe(dataManager.requestAllTeacher().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeAllTeacherBean>() {
+        cancel(allDisposable);
+        allDisposable = dataManager.requestAllTeacher().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeAllTeacherBean>() {
             @Override
             public void accept(@NonNull HomeAllTeacherBean bean) throws Exception {
                 mView.showAll(bean);
@@ -46,14 +58,17 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(allDisposable);
     }
 
     @Override
     public void requestCzLoadMore(String id, int page) {
         // The id and page go straight to requestCzLoadMore. The result uses HomeCzLoadMoreBean,
-        // the same type requestGzLoadMore returns.
-        addSubscribe(dataManager.requestCzLoadMore(id, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeCzLoadMoreBean>() {
+        // the same type requestGzLoadMore returns. A page still in flight for this list is
+        // disposed first, so a page for an older id or refresh can never arrive after a newer one.
+        cancel(czDisposable);
+        czDisposable = dataManager.requestCzLoadMore(id, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeCzLoadMoreBean>() {
             @Override
             public void accept(@NonNull HomeCzLoadMoreBean bean) throws Exception {
                 mView.showCzLoadMore(bean);
@@ -62,15 +77,17 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(czDisposable);
     }
 
     @Override
     public void requestGzLoadMore(String id, int page) {
         // This uses the same bean type and arguments as the Cz method but calls requestGzLoadMore
         // and reports to showGzLoadMore. Mixing up the two would send one list's page to the other
-        // list's view.
-        addSubscribe(dataManager.requestGzLoadMore(id, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeCzLoadMoreBean>() {
+        // list's view. It keeps its own Disposable, so a Cz call never cancels a Gz page.
+        cancel(gzDisposable);
+        gzDisposable = dataManager.requestGzLoadMore(id, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<HomeCzLoadMoreBean>() {
             @Override
             public void accept(@NonNull HomeCzLoadMoreBean bean) throws Exception {
                 mView.showGzLoadMore(bean);
@@ -79,14 +96,17 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(gzDisposable);
     }
 
     @Override
     public void startWatchVideo(String kcPackageId, String token) {
         // The package id comes first and the token second, matching DataManager.startWatchVideo.
-        // The LijiXuexiBean result goes to showLijiXuexi.
-        addSubscribe(dataManager.startWatchVideo(kcPackageId, token).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<LijiXuexiBean>() {
+        // The LijiXuexiBean result goes to showLijiXuexi. Disposing an earlier call only stops
+        // its result from reaching the view; it does not undo what the server already did.
+        cancel(watchDisposable);
+        watchDisposable = dataManager.startWatchVideo(kcPackageId, token).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<LijiXuexiBean>() {
             @Override
             public void accept(@NonNull LijiXuexiBean bean) throws Exception {
                 mView.showLijiXuexi(bean);
@@ -95,14 +115,16 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(watchDisposable);
     }
 
     @Override
     public void getBanner() {
-        // This takes no arguments and needs no token. Each call starts a fresh banner request
-        // whose result goes to showBanner.
-        addSubscribe(dataManager.getBanner().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BannerData>() {
+        // This takes no arguments and needs no token. Each call disposes any banner request still
+        // running and starts a fresh one whose result goes to showBanner.
+        cancel(bannerDisposable);
+        bannerDisposable = dataManager.getBanner().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BannerData>() {
             @Override
             public void accept(@NonNull BannerData bean) throws Exception {
                 mView.showBanner(bean);
@@ -111,16 +133,19 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(bannerDisposable);
     }
 
     /**
      * The version string is forwarded unchanged. The code here makes no comparison, so whatever
      * showCheckVersionResult receives comes straight from DataManager.checkVersion. Failures end
-     * silently in the error consumer, like the other requests.
+     * silently in the error consumer, like the other requests. A newer check disposes one that
+     * is still running, so only the latest result is shown.
      */
     public void checkVersion(String version) {
-        addSubscribe(dataManager.checkVersion(version).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<UpdateApkBean>() {
+        cancel(versionDisposable);
+        versionDisposable = dataManager.checkVersion(version).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<UpdateApkBean>() {
             @Override
             public void accept(@NonNull UpdateApkBean bean) throws Exception {
                 mView.showCheckVersionResult(bean);
@@ -129,6 +154,17 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
             }
-        }));
+        });
+        addSubscribe(versionDisposable);
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces. A request that already
+     * finished, or that was never started, is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
